The bike controller flags a cadence or speed stream as stale after just one check tick with no change in its timestamp. A rider pedalling slowly, or a large wheel turning slowly, can easily go a whole tick without a new revolution. Cadence or speed then drops to "stopped" and comes back on the next revolution, so the readings flicker. We need a way to choose how many unchanged ticks in a row count as a stop. The default must stay as today, so existing setups behave exactly as before.

Today, onTimeout reads the status of each capability that is present, as long as that stream is not already stale. It compares the status timestamp with the value stored on the previous tick. If they are equal, the stream is flagged stale at once. The comment gives an example: 5000 at one tick and 5000 again three seconds later. A single unchanged tick is therefore enough. Once both cadenceStale and speedStale are true, the periodic task stops and one more sample goes out, in which the base reports -1 for cadence and speed.

The weakness is that one tick is a fixed, short window. A revolution event comes only when the crank or wheel completes a turn. If the rider's cadence is slower than one revolution per tick interval, there can be a tick with the same timestamp even though the rider has not stopped. The stream is then marked stale. If the other stream is stale as well, or absent, the check stops and a -1 sample goes out. The next revolution runs the listener, which clears the flag, restarts the task and sends a real value again. The user sees the value drop and return. Nothing in the class lets a caller widen this window.

What I want is a tolerance: the number of consecutive ticks a stream's timestamp may stay unchanged before the stream counts as stale. It must default to one, so every existing construction, including the three-argument calls in EquipmentManager, keeps the present behaviour. I will store the tolerance in a new private field, staleTickLimit, starting at 1. Alongside it go two counters, cadenceUnchangedTicks and speedUnchangedTicks, one for each stream.

In onTimeout, the equality check for each stream no longer sets the flag directly. When the timestamp equals the stored one, the stream's counter goes up, and the flag is set only when the counter reaches staleTickLimit. When the timestamp differs, the counter drops back to zero, so only consecutive unchanged ticks count. The stored timestamp is updated after the comparison just as now, and the outer condition stays the same: the capability must exist and the flag must not already be set. The closing block that stops the task when both flags are true is untouched, and so is its comment.

The counters also have to reset when real data arrives. The natural place is the two listeners, next to cadenceStale = false and speedStale = false, since those already mark a stream as live again. Without that reset, a stream that went stale and then recovered through the listener would carry an old count until the next tick saw the changed timestamp. Resetting in the listener together with the flag keeps the two pieces of state in step.

For configuration, I will add a public setter and a matching getter. I will also add a four-argument constructor that delegates to the existing one and then applies the limit, so a caller such as the equipment manager can set it at creation time. The three-argument constructor stays exactly as it is. The setter clamps anything below one up to one. A limit of zero or less would mean "stale without any unchanged tick", which the counter logic cannot express and which would make no sense. Clamping matches the file, which has no error handling of its own, and avoids throwing from a tuning knob. I prefer this over changing the tick interval of periodicTask: that lives in the base class, probably drives other timed work as well, and would change timing for every controller rather than only the staleness rule.

I considered widening the check by comparing against the timestamp of several ticks back. A counter is simpler, needs no history, and works the same for both streams. I also considered sharing one limit per stream versus one overall. Crank and wheel events have different natural rates, but one shared value is enough for the case at hand and keeps the interface small.

Here is an example with the default limit of 1. The previous tick stored 4000, then the ticks see 5000 and 5000. At the first tick the timestamps differ, so the counter stays 0. At the second tick they match, the counter becomes 1, which reaches the limit, and cadenceStale becomes true. That is the same tick at which the present code flags it. Now set the limit to 2 with the same readings followed by a third 5000. The second tick raises the counter to 1 and does not flag. The third tick raises it to 2 and flags. If a revolution arrives between the second and third ticks instead, the listener zeroes the counter and the stream does not go stale at the third tick.

There are a few edge cases. When a capability is absent, its block is skipped entirely. Its counter is never touched, and its flag keeps the value the comment describes, true at the start, so a controller with only one capability still stops once that one stream reaches the limit. While a stream is already stale, its block is skipped, so the counter stays frozen until the listener resets both. The fields are ordinary instance fields initialised before the constructor body, so the listeners, which are field initialisers too, can safely write to them.

A test should pin down that the default reproduces the single-tick behaviour, that a limit of 2 needs two consecutive unchanged ticks, and that a changed timestamp in between resets the count. It should also check that a listener call after staleness restarts counting from zero, and that a limit of zero or a negative limit reads back as one through the getter.

@@ -10,6 +10,13 @@
 
 public class CadenceSpeedController extends SensorController implements HardwareCallback {
 	private static final String TAG12 = CadenceSpeedController.class.getSimpleName();
+
+	// Number of consecutive check ticks a stream's timestamp may stay unchanged before the
+	// stream is flagged stale. One keeps the original behaviour; slow pedalling or a slowly
+	// turning wheel may need more so that a slow revolution is not mistaken for a stop.
+	private int staleTickLimit = 1;
+	private int cadenceUnchangedTicks = 0;
+	private int speedUnchangedTicks = 0;
 
 	public CadenceSpeedController(Context context, ConnectionParams info, SensorType calculationMethod)
 	{
@@ -26,6 +33,26 @@
 		new StringBuilder("calculation method ").append(calculationMethod);
 
 		this.calculationMethod = calculationMethod;
+	}
+
+	public CadenceSpeedController(Context context, ConnectionParams info, SensorType calculationMethod, int staleTickLimit)
+	{
+		this(context, info, calculationMethod);
+		setStaleTickLimit(staleTickLimit);
+	}
+
+	/**
+	 * Sets how many consecutive check ticks without a new revolution are needed before the
+	 * cadence or speed stream counts as stale. Values below one are treated as one.
+	 */
+	public final void setStaleTickLimit(int ticks)
+	{
+		staleTickLimit = Math.max(1, ticks);
+	}
+
+	public final int getStaleTickLimit()
+	{
+		return staleTickLimit;
 	}
 
 	@Override
@@ -45,6 +72,7 @@
 	CrankRevsListener cadenceListener = new CrankRevsListener() {
 		public final void onCrankRevs() {
 			cadenceStale = false;
+			cadenceUnchangedTicks = 0;
 			if(periodicTask != null && !periodicTask.running.get()) {
 				periodicTask.start(false);
 			}
@@ -56,6 +84,7 @@
 	WheelRevsListener wheelListener = new WheelRevsListener() {
 		public final void onWheelRevs() {
 			speedStale = false;
+			speedUnchangedTicks = 0;
 			if(periodicTask != null && !periodicTask.running.get()) {
 				periodicTask.start(false);
 			}
@@ -70,13 +99,19 @@
 
 	protected final void onTimeout() {
 		StatusListener crankRevs = getCrankRevs();
-		// Stale means the status timestamp is unchanged since the previous tick, e.g. 5000 at one
-		// tick and 5000 again three seconds later; with no capability the flag keeps its value,
+		// Stale means the status timestamp has stayed unchanged for staleTickLimit consecutive
+		// ticks (one by default), e.g. 5000 at one tick and 5000 again three seconds later; a
+		// changed timestamp restarts the count. With no capability the flag keeps its value,
 		// which starts as true.
 		if(crankRevs != null && cadenceStale == false) {
 			SensorData status = crankRevs.getStatus();
 			if(lastDataTime == status.time.millis) {
-				cadenceStale = true;
+				cadenceUnchangedTicks++;
+				if(cadenceUnchangedTicks >= staleTickLimit) {
+					cadenceStale = true;
+				}
+			} else {
+				cadenceUnchangedTicks = 0;
 			}
 			lastDataTime = status.time.millis;
 		}
@@ -84,7 +119,12 @@
 		if(wheelRevs != null && speedStale == false) {
 			SensorData status = wheelRevs.getSpeedSource();
 			if(lastWheelTime == status.time.millis) {
-				speedStale = true;
+				speedUnchangedTicks++;
+				if(speedUnchangedTicks >= staleTickLimit) {
+					speedStale = true;
+				}
+			} else {
+				speedUnchangedTicks = 0;
 			}
 			lastWheelTime = status.time.millis;
 		}
